The proxy tests stage failures only in a plugin's execute step, so nothing checks what happens when validation rejects a plugin. A failing validate should reach the caller as a FlexCheckedException and must stop the plugin before it executes. That guarantee should be covered.

RecordingPlugin can fail only in execute. Its validate step just logs "validate true" or "validate false" and always returns. Every test therefore passes validation, and the path where validate throws is never exercised. Two things are left unchecked: that the proxy turns that failure into a FlexCheckedException for the caller, and that execute is not run on a plugin that failed validation.

I could add a second static failure field beside sFailure, but then the @Before reset would have to clear it too. Instead I let validate fail when the context carries a FAIL_VALIDATE project property. Each test builds its own context with newContext, so this trigger cannot leak from one test to the next and reset stays as it is. validate already calls getWorkflowExecutionContext and may see null, so the new check tests for null before reading the property map. When the context is missing it behaves exactly as it does now.

validate declares no checked exception, so the staged failure has to be a runtime one, an IllegalStateException. The existing test expects a runtime failure from execute to come back as the cause of a FlexCheckedException. The proxy most likely handles validate failures in the same place, so the new test expects the same shape. Today, with FAIL_VALIDATE set, CALLS still ends up as "validate true", "execute", "cleanup" and the run succeeds. With the new lines, failureOf returns an exception whose cause is an IllegalStateException with the message "validate refused", and CALLS starts with "validate true" and never contains "execute". I deliberately make no claim about whether cleanup runs after a validate failure. The existing tests only fix cleanup after execute, and that behaviour still has to be checked in the proxy before a test pins it down.

The other tests never set FAIL_VALIDATE, so their call order stays the same. The validate comment needs extending so it describes the new trigger.

@@ -45,8 +45,13 @@
     public void validate()
     {
       // Logs whether the context was already set, so the expected "validate true" means the proxy
-      // sets the context before validate.
+      // sets the context before validate. A FAIL_VALIDATE project property makes validate throw.
       CALLS.add("validate " + (getWorkflowExecutionContext() != null));
+      if (getWorkflowExecutionContext() != null
+          && getWorkflowExecutionContext().getProperties().getPropertyMap().containsKey("FAIL_VALIDATE"))
+      {
+        throw new IllegalStateException("validate refused");
+      }
     }
 
     @Override
@@ -144,6 +149,20 @@
   }
 
   @Test
+  public void validateFailureStopsPluginBeforeExecute() throws Exception
+  {
+    WorkflowExecutionContext context = newContext("UTILITY", mFolder.getRoot());
+    context.getProperties().getPropertyMap().put("FAIL_VALIDATE", value("true"));
+
+    Throwable cause = failureOf(RecordingPlugin.class.getName(), context).getCause();
+
+    assertTrue(cause instanceof IllegalStateException);
+    assertEquals("validate refused", cause.getMessage());
+    assertEquals("validate true", RecordingPlugin.CALLS.get(0));
+    assertFalse(RecordingPlugin.CALLS.contains("execute"));
+  }
+
+  @Test
   public void buildKeepsTestsAndReplacementsOfCheckoutFolders() throws Exception
   {
     WorkflowExecutionContext context = newContext(WorkflowExecutionContext.BUILD, mFolder.getRoot());
